ProvisioningProject still declares its collections as raw List and Map, both in its fields and in the getters that hand those collections out. Any caller that wants a typed list of questions, messages, plans, targets or expansion items has to cast or accept unchecked warnings, and the code documents element types only in prose. The collection fields and the list-returning getters should state their element types, so callers get checked types. Values, setters and parameters must stay as they are, so existing callers keep compiling and behaving the same.

The class keeps a dozen collection fields, and every one is a raw List or a raw Map. The comment above _roleAssignments even says so: element types are unchecked. The comment on the two maps says their keys and values are untyped Objects. The getters that expose collections, from getExpansionItems and getProvisioningTargets to getPlans, getQuestions, getMessages and getErrorMessages, all return a raw List too. This is the pre-generics idiom. The element type of each list is still obvious from the rest of the class. addQuestion takes a Question, addMessage takes a Message, add takes a ProvisioningPlan, addExpansionItem takes an ExpansionItem, addProvisioningTarget takes a ProvisioningTarget, and addRoleAssigment takes a RoleAssignment. The getMessages Javadoc already says the result is a List of Message. The types are known. The signatures just don't carry them.

What I want is for the declarations to say what the prose already says. The fields become List<RoleAssignment>, List<ProvisioningPlan>, List<Question>, List<ProvisioningTarget>, List<ExpansionItem>, List<Message> and so on, and the list getters return the matching parameterized type. The maps get key and value types as well. _planMap becomes a map from integration name to ProvisioningPlan, which fits getPlan(String integration) looking plans up by name. _itemCache becomes a map from String to ExpansionItem, which is probably what the cache holds, given the expansion-item lookups.

A few element types need more care. _filtered pairs with getFiltered(ProvisioningPlan.AbstractRequest), which returns an AbstractRequest, so the filtered list is typed as List<ProvisioningPlan.AbstractRequest>. getAccountSelections pairs with getAccountSelection returning AccountSelection, so it returns List<AccountSelection>. getIntegrationPlans and both getPlans overloads return List<ProvisioningPlan>. getQuestionHistory returns List<Question>, like getQuestions, since addQuestionHistory takes a Question. getErrorMessages returns List<Message>, alongside getMessages. _newAssignments and _oldAssignments are lists of role assignments like _roleAssignments. _attributes is an Attributes, not a collection field, and stays as declared.

I deliberately leave the setters and the other list parameters raw: setMessages, setQuestions, setPlans, setFiltered, setExpansionItems, setQuestionHistory, setRoleAssigments, setProvisioningTargets and addAccountSelection. Parameterizing a parameter is a step that can break a caller. Code that passes a List<Object> or a list typed some other way compiles against a raw List parameter today, and it would stop compiling against List<Question>. Return types are the safe direction. A raw List result can be assigned to a raw List, to a List<Question> or to Object, and all of those still compile when the method returns List<Question>. Typing the getters and fields now gives callers most of the benefit without that risk. The setters can follow once their call sites have been checked.

I also considered parameterizing only the fields, since they are package-private and nothing in this class reads them. That alone gives callers nothing, because they only ever see the getters. The opposite choice, typing the getters but leaving the fields raw, would leave the class describing its own state less precisely than its API. So both go together. The fields and the getters that mirror them agree on element types.

Behaviour does not change at all. Every list getter still consists of return null, so getQuestions, getPlans, getMessages and the rest return null before and after. The comments inside getPlans and getQuestions are still accurate. A caller iterating the result still needs a null check, and addQuestion or setQuestions still store nothing. The only thing that moves is the static type that the compiler sees.

Take a caller that writes List<Message> errs = project.getErrorMessages(). Today that compiles with an unchecked conversion warning, and errs is null. With the new signature it compiles cleanly, and errs is still null. Now take a caller that wants to write for (Question q : project.getQuestions()). Against the raw List that loop does not compile, because iterating a raw List yields Object, so the caller has to cast the list first. Against List<Question> it compiles as written. At run time it still hits the null result, the same as the cast version does today.

The remaining edge case is a caller that assigns a getter result to a list of an unrelated element type. Assigning getMessages() to a List<String>, for example, compiles today only as an unchecked conversion and would now be rejected. Such code is already wrong about what the method holds, and it is probably absent. The callers I know of use the class through PlanEvaluator.execute taking a project, PlanFilter holding a FilterReason, and EmailTools taking a project as a parameter. None of those depend on a raw list type in the signatures I am touching.

Two comments need attention, because the new declarations would make them false. The Javadoc above _roleAssignments, which calls it a raw List with unchecked element types, gets replaced by one saying each collection field names the element type it is meant to hold. It keeps the true part: the fields start null and are never assigned by the class's methods. The map comment that calls keys and values untyped Objects gets rewritten to describe the plan map keyed by integration name and the expansion-item cache, and that both start null. The class header comment speaks only of fields and fixed return values, and it stays true.

There is one small cosmetic fix on the way. The declaration of getPlans() carries a stray trailing tab after the parentheses, and since that line is being retyped anyway, the tab goes. No new imports are needed. Message is already imported. Question, ExpansionItem, ProvisioningTarget, RoleAssignment and AccountSelection are already used unqualified in this package, and ProvisioningPlan.AbstractRequest is already referenced in the same qualified form elsewhere in the class.

For tests, behaviour is unchanged, so the useful checks are about types and values. A test should assign each typed getter to its parameterized list type without a cast, for example List<Question> q = project.getQuestions() and List<ProvisioningPlan> p = project.getPlans("x"). The test should assert that each result is still null, both on a fresh project and after calling the matching adder or setter. Another check should confirm that assigning the results to a raw List still compiles, which covers the compatibility promise.

Taken together, this replaces the raw-collection idiom wherever values leave the class, and in the state the class declares. The call-in direction stays raw so that nothing that compiles today stops compiling. Nothing returned at run time changes.

@@ -39,41 +39,42 @@
     String _identity = null;
     
     /**
-     * Raw List, like the other collection fields here: element types are unchecked, and the field
-     * starts null and is never assigned by this class's methods.
-     */
-    List _roleAssignments = null;
-    
-    List _newAssignments = null;
-    
-    List _oldAssignments = null;
+     * Like the other collection fields here, this list names the element type it is meant to
+     * hold; the field starts null and is never assigned by this class's methods.
+     */
+    List<RoleAssignment> _roleAssignments = null;
+    
+    List<RoleAssignment> _newAssignments = null;
+    
+    List<RoleAssignment> _oldAssignments = null;
     
     Attributes _attributes = null;
     
-    List _plans = null;
+    List<ProvisioningPlan> _plans = null;
     
     ProvisioningPlan _masterPlan = null;
     
     ProvisioningPlan _attributeSyncWithWorkflowPlan = null; 
     
-    List _questions = null;
-    
-    List _questionHistory = null; 
-    
-    List _targets = null;
+    List<Question> _questions = null;
+    
+    List<Question> _questionHistory = null; 
+    
+    List<ProvisioningTarget> _targets = null;
         
-    List _expansionItems = null;
-    
-    List _messages = null;
-
-    List _filtered = null;
-
-    /**
-     * Raw Map fields: keys and values are untyped Objects, and both maps start null.
-     */
-    Map _planMap = null;
-
-    Map _itemCache = null;
+    List<ExpansionItem> _expansionItems = null;
+    
+    List<Message> _messages = null;
+
+    List<ProvisioningPlan.AbstractRequest> _filtered = null;
+
+    /**
+     * Plans keyed by integration name, and cached expansion items keyed by name; both maps
+     * start null.
+     */
+    Map<String, ProvisioningPlan> _planMap = null;
+
+    Map<String, ExpansionItem> _itemCache = null;
 
 
 
@@ -183,12 +184,12 @@
     {
     }
 
-    public List getExpansionItems()
-    {
-        return null;
-    }
-
-    public List getProvisioningTargets()
+    public List<ExpansionItem> getExpansionItems()
+    {
+        return null;
+    }
+
+    public List<ProvisioningTarget> getProvisioningTargets()
     {
         return null;
     }
@@ -250,14 +251,14 @@
         return null;
     }
 
-    public List getPlans(String integration)
+    public List<ProvisioningPlan> getPlans(String integration)
     {
         // Both getPlans overloads return null, so a caller that iterates the result needs a null
         // check.
         return null;
     }
 
-    public List getPlans()	
+    public List<ProvisioningPlan> getPlans()
     {
         return null;
     }
@@ -294,7 +295,7 @@
     {
     }
 
-    public List getAccountSelections()
+    public List<AccountSelection> getAccountSelections()
     {
         return null;
     }
@@ -365,7 +366,7 @@
         return null;
     }
 
-    public List getFiltered()
+    public List<ProvisioningPlan.AbstractRequest> getFiltered()
     {
         return null;
     }
@@ -374,18 +375,18 @@
     {
     }
 
-    public List getQuestions()
+    public List<Question> getQuestions()
     {
         // Null even after addQuestion or setQuestions, because neither stores its argument.
         return null;
     }
 
-    public List getQuestionHistory()
-    {
-        return null;
-    }
-
-    public List getIntegrationPlans()
+    public List<Question> getQuestionHistory()
+    {
+        return null;
+    }
+
+    public List<ProvisioningPlan> getIntegrationPlans()
     {
         return null;
     }
@@ -405,7 +406,7 @@
     {
     }
 
-    public List getRoleAssigments()
+    public List<RoleAssignment> getRoleAssigments()
     {
         return null;
     }
@@ -543,7 +544,7 @@
      * Get messages.
      * @return List of Message.
      */
-    public List getMessages()
+    public List<Message> getMessages()
     {
         // Null even after addMessage or setMessages, since neither keeps messages.
         return null;
@@ -599,7 +600,7 @@
     {
     }
 
-    public List getErrorMessages()
+    public List<Message> getErrorMessages()
     {
         // Null in every state, so an error check on the result finds no list to scan.
         return null;
